Pressing Apply on the location filters sheet accepts any mileage. An entry that is not a number, or is too large, is quietly reported as 0, which for the maximum switches the mileage filter off. A negative number, or a minimum above the maximum, is handed over as typed. The user never learns why the trip list looks wrong. Apply should refuse such entries: show the problem on the offending field, keep the sheet open and report nothing. Empty mileages still count as 0, and a maximum of 0 still means no mileage filter, whatever valid minimum is given. Reset should also clear any shown problem.

Apply today does three things without pause: it reads the two text fields and the two mileages, hands them to the listener if there is one, and dismisses the sheet. Nothing between the press and the dismissal looks at whether the numbers make sense. The only place that notices a bad number is miles, and it answers with 0, the same value it gives for an empty field. The comment inside it says as much: the listener cannot tell a bad entry from an empty one.

That 0 is not harmless, because the class comment gives it a meaning. A maximum of 0 turns the mileage filter off. So someone who types "abc" or "99999999999" as the maximum gets a list with no mileage limit at all, and the sheet has already closed, so there is nothing left on screen to explain it. Two further cases go through untouched: "-5" parses happily and is reported as -5, and a minimum of 50 with a maximum of 20 is reported as exactly that pair, a range no trip can satisfy if both ends are applied.

The sheet is the right place to catch this. It still has the fields and the user's attention, whereas the listener only receives two ints after the text is gone. Widening the listener interface so that it could be told about bad input would push the same check onto every implementer and would break existing ones. FragmentListPagedTrips creates this dialog with the plain constructor, and neither that nor the signature of onFiltersApplied needs to move for the check to live here.

I make miles return a nullable Integer: the number when the field is empty or holds a whole number of 0 or more, and null when it does not, after marking the field with setError. A sentinel such as -1 would also work once negatives are refused, but null cannot be mistaken for a mileage and the Nullable annotation is already in use in this class. Silently swapping a reversed pair, or clamping a negative to 0, is the other tempting route. I reject it because it is the same habit that causes the trouble now: guessing at what was meant and not saying so.

The Apply handler reads both mileages before deciding anything, so two bad entries are both marked after one press instead of one at a time. Focus then goes to the minimum if that one is bad, otherwise to the maximum, so that the message on that field is brought up. Only when both numbers are good does the range check run, and its error goes on the maximum. The early returns sit ahead of both the listener call and dismiss, which is what keeps the sheet open and the listener silent.

The range check has to respect the meaning of 0. A minimum of 10 with an empty maximum yields 10 and 0, and a bare comparison would call that reversed. Since that maximum means the filter is off, I skip the comparison when it is 0, and the listener gets 10 and 0 just as it does now. Equal ends, say 30 and 30, are a valid if narrow range and pass. A malformed minimum is still refused even when the maximum is empty, because it is plainly a typing mistake and the user should see it.

Errors also need clearing. A range error sits on the maximum, but the user may well fix it by lowering the minimum, and typing in one field does nothing for the mark on the other. So each Apply starts by clearing both mileage errors and judges afresh. Reset empties the fields through setText, and an error set from code is only dropped automatically on key input, so Reset has to clear the marks itself or an empty field would go on complaining.

Running examples through both versions: with " 25 " and "100" the present lines report 25 and 100 and close, and the new ones do the same, since the trimming in text is untouched. With "50" and "20" the present lines report 50 and 20 and close; the new ones mark the maximum and stay open. With "5" and "abc" the present lines report 5 and 0, meaning no mileage limit; the new ones mark the maximum and report nothing.

One small side effect concerns a sheet that has no listener. Today it closes on Apply regardless of what is typed; afterwards it closes only if the mileages are acceptable. I think that is right, since the check is about the entries and not about who receives them. The two messages are plain string constants in the class. Moving them to string resources would be better for translation, but it needs entries outside this class and can follow separately.

A test should pin down the pairs above with a recording listener: nothing reported and the sheet still showing for "abc", "-5", an overlong number and 50 over 20; the exact values reported for empty fields, for 10 with an empty maximum, and for equal ends. It should also check that a range error disappears once the minimum is lowered and Apply is pressed again, and that Reset leaves neither mileage field with an error.

@@ -1,7 +1,9 @@
 /*
  * Inflates the filter sheet, binds the four fields in onViewCreated and wires three buttons. Apply
- * reads the fields through text and miles, passes them to the listener given by applyFilters, then
- * closes the sheet. Reset empties the fields and keeps the sheet open. Cancel closes the sheet
+ * reads the fields through text and miles and checks the mileages. If they are usable it passes
+ * everything to the listener given by applyFilters, then closes the sheet; if not, it marks the
+ * offending field and keeps the sheet open without calling the listener. Reset empties the fields,
+ * removes any such marks and keeps the sheet open. Cancel closes the sheet
  * without calling the listener. The listener lives in a plain field, so applyFilters has to be
  * called before Apply is pressed.
  */
@@ -22,13 +24,17 @@
 /**
  * Bottom sheet for the paged-trip location filters: zip code, pickup location text and a mileage
  * range. Apply reports all four (empty text as "", an empty mileage as 0, and a maximum of 0
- * turns the mileage filter off); Reset clears the fields.
+ * turns the mileage filter off); Reset clears the fields. A mileage that is not a whole number of
+ * 0 or more, or a minimum above a maximum other than 0, is shown as an error and not reported.
  */
 public class PagerLocationFiltersDialog extends BottomSheetDialogFragment {
 
+    private static final String ERROR_MILES = "Enter a valid whole number of miles";
+    private static final String ERROR_RANGE = "Maximum must not be less than minimum";
+
     /**
-     * These are null until onViewCreated binds them, so text and miles only work once the view
-     * exists, as in the click handlers.
+     * These are null until onViewCreated binds them, so text, miles and clearMileageErrors only
+     * work once the view exists, as in the click handlers.
      */
     private EditText edtZipcode, edtPickupLocation, edtMinMiles, edtMaxMiles;
     private FiltersListener listener;
@@ -47,10 +53,24 @@
         edtMinMiles = view.findViewById(R.id.edtMinMiles);
         edtMaxMiles = view.findViewById(R.id.edtMaxMiles);
         view.findViewById(R.id.btnApply).setOnClickListener(v -> {
+            clearMileageErrors();
+            // Both fields are read before stopping, so two bad entries are both marked.
+            Integer minMiles = miles(edtMinMiles);
+            Integer maxMiles = miles(edtMaxMiles);
+            if (minMiles == null || maxMiles == null) {
+                (minMiles == null ? edtMinMiles : edtMaxMiles).requestFocus();
+                return;
+            }
+            // A maximum of 0 turns the mileage filter off, so there is no range to check.
+            if (maxMiles != 0 && minMiles > maxMiles) {
+                edtMaxMiles.setError(ERROR_RANGE);
+                edtMaxMiles.requestFocus();
+                return;
+            }
             // With no listener the entered values go nowhere, yet the sheet still closes.
             if (listener != null) {
                 listener.onFiltersApplied(text(edtZipcode), text(edtPickupLocation),
-                        miles(edtMinMiles), miles(edtMaxMiles));
+                        minMiles, maxMiles);
             }
             dismiss();
         });
@@ -59,8 +79,15 @@
             edtPickupLocation.setText(null);
             edtMinMiles.setText(null);
             edtMaxMiles.setText(null);
+            // Only key input drops an error by itself, setText does not.
+            clearMileageErrors();
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void clearMileageErrors() {
+        edtMinMiles.setError(null);
+        edtMaxMiles.setError(null);
     }
 
     public void applyFilters(FiltersListener listener) {
@@ -71,16 +98,26 @@
         return editText.getText().toString().trim();
     }
 
-    private int miles(EditText editText) {
+    /**
+     * Returns the mileage in the field, or null after marking the field if the entry is unusable.
+     * For example, " 25 " gives 25 and "" gives 0, while "abc" and "-5" give null.
+     */
+    @Nullable
+    private Integer miles(EditText editText) {
         String value = text(editText);
-        try {
-            // For example, " 25 " trims to "25" and gives 25, while "" gives 0 without parsing.
-            // "abc", or a number past the int range, throws NumberFormatException and also gives
-            // 0, so the listener cannot tell a bad entry from an empty one.
-            return value.isEmpty() ? 0 : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+        if (value.isEmpty()) {
             return 0;
         }
+        try {
+            int miles = Integer.parseInt(value);
+            if (miles >= 0) {
+                return miles;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or past the int range: marked below, as a negative one is.
+        }
+        editText.setError(ERROR_MILES);
+        return null;
     }
 
     public interface FiltersListener {
